The location panel checks very little of what the user types. Input made only of blanks counts as a directory. Relative paths are stored and created relative to wherever the process happens to run. A destination inside the source directory is accepted, so the staging copy would write into its own input. A source that does not exist is taken without complaint.

Entered locations should be trimmed and made absolute before they are checked and stored. The source must be an existing directory. The destination must never equal the source or lie anywhere below it.

Today queryExit takes the raw text from the location field and hands it to validateSource or validateDestination, depending on mInStagingArea. Both validators first test two things: that the value is non-empty by length, and that FileUtils.comparePaths does not call it equal to the other directory. validateDestination then checks that the directory exists or creates it after asking. validateSource says plainly in its own comment that existence is not checked. Whatever passes is stored verbatim in mSource or mDestination. Outside the staging area, updateProductTree then writes that value into the installLocation property.

Several gaps follow from this. A value of three blanks has length three, so it passes the emptiness test. A value with trailing blanks, such as " /d/u/stage ", is compared, tested and created with the blanks still in it. A relative value such as "stage" goes straight to mFileService.createDirectory and into installLocation as a relative path. Its meaning then depends on the working directory of whatever reads it later. The most serious gap is nesting. comparePaths only answers whether two paths are the same, so a destination one level below the source is accepted, and the destination would be copied into itself.

I want every entered location brought into one canonical textual form before it is checked and stored. The source must also satisfy the same kind of existence rule the destination already has. The check between the two directories must reject containment, not just equality. All of this is validation of what the field holds, so it belongs in queryExit and the two validators, with two small private helpers.

For normalisation I trim the value first. If the result is empty I return it unchanged, so the existing "LocationPanel.InvalidDir" message fires as before for blank input. Otherwise I use java.io.File.getAbsolutePath. It resolves a relative path against the user.dir system property, the same property queryEnter uses as cUserDir to derive the defaults, so the panel stays consistent with itself. It also handles drive-relative paths on Windows correctly, which a naive join with user.dir would not. As a side effect, the File constructor drops redundant and trailing separators. I considered mFileService.createFileName, which queryEnter already uses to build the archive path. But it needs an active service and can throw ServiceException, and it cannot tell me whether the input is already absolute. So for pure path syntax the standard library is the better fit.

I deliberately do not store the canonical path. getCanonicalPath resolves symbolic links and ".." segments, and that could turn a user's chosen path into something they never typed and would not recognise in installLocation. The stored form stays the absolute path. Canonical form is used only inside the containment test, where it matters most: "/d/u/x/../stage" must be recognised as lying below "/d/u". If canonicalisation throws IOException, the test falls back to the absolute file. Plain nesting is still caught then, only ".." tricks through unreadable paths escape.

The containment test walks up the parents of the inner path with getParentFile. It compares each ancestor to the outer path using FileUtils.comparePaths, the comparison the validators already rely on, so case and separator handling match the existing equality check. The walk only reports strict nesting, since equality is already rejected a few lines earlier with its own message. If either path is null, the test returns false so that new File(null) cannot throw. Today the other directory is always set by queryEnter on the branch that matters, but the helper should not depend on that.

Containment is only rejected in one direction: the destination may not lie below the source. The opposite direction, a source below the destination, is not obviously wrong for this wizard. In the staging area the default destination is the parent of the uninstall directory, and the archive itself is looked for there, so the staging area probably does sit under the destination. Rejecting that direction could block legitimate layouts. A destination inside the source is the recursive-copy hazard, and it is wrong in both modes. So validateSource rejects a source that contains mDestination, and validateDestination rejects a destination below mSource.

For messages I reuse the existing keys instead of inventing new bundle entries, because the resource bundle lives elsewhere and a missing key would show up badly. The containment failures reuse "LocationPanel.InvalidSrc" and "LocationPanel.InvalidDest" with the conflicting directory as parameter, the same message the equality case shows. A missing source reuses "LocationPanel.InvalidDir". Dedicated wording could be added later alongside bundle entries.

The source existence check mirrors validateDestination. If activateFileService fails, the check is skipped, just as the destination accepts the value in that case. If isDirectory throws ServiceException, the error is logged and the entry is rejected with the invalid-directory message, matching how the destination reacts to a failing service call. A source is never created, because creating an empty source would make no sense.

An example outside the staging area: user.dir is "/d/u/x", so queryEnter sets mSource to "/d/u". The user types " /d/u/stage ". Under the present lines the length is nonzero, comparePaths against "/d/u" is false, isDirectory sees a path with a trailing blank, and the user is offered to create it inside the source. With the new lines the value becomes "/d/u/stage". Its parent "/d/u" compares equal to mSource, so InvalidDest naming "/d/u" is shown and the panel stays. Typing just "stage" today creates a directory relative to the process and stores "stage". Now it becomes "/d/u/x/stage" and is rejected for the same reason.

An example inside the staging area: with the same user.dir, mDestination is "/d". Entering "/" as source is accepted today. Now the walk from "/d" reaches "/", which equals the source, so InvalidSrc naming "/d" appears. Entering "/nowhere/src" passes equality and nesting, but isDirectory reports false, so InvalidDir is shown where the present code would have accepted it.

Callers notice a few things. getSource and getDestination return the trimmed absolute form after a successful exit, and installLocation receives that form too. queryEnter, the defaults and the updateProductTree flow are otherwise unchanged. Constructing the panel and configuring it through the setters works as before. The field is not rewritten with the normalised text on rejection, so the user still sees what they typed.

The class comment, the queryExit comment and both validator comments describe the accepted values, so they are updated to state the new rules. The validateSource comment currently says existence is not checked, which becomes false. Two imports, File and IOException, are needed.

Tests should pin down these cases: blank-only input yields the empty-entry message; relative input is stored absolute against user.dir; a destination directly or deeply below the source is rejected while a sibling is accepted; a path reaching below the source through ".." is rejected; a source containing the destination is rejected; and a non-existent source is rejected when the file service is present but accepted when it cannot be obtained.

@@ -10,11 +10,18 @@
 import com.installshield.wizardx.panels.UserInputField;
 import com.installshield.wizardx.panels.UserInputPanel;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * A UserInputPanel for staging wizard input and output purposes.
  * <p/>
  * Inside the staging area the {@link LocationPanel} asks for the source directory,
  * outside of it for the destination directory.
+ * <p/>
+ * Entered locations are trimmed and made absolute against user.dir before they are checked
+ * and stored. The source must be an existing directory, and the destination may never equal
+ * the source or lie below it, since the staging copy would then run into its own input.
  */
 public class LocationPanel extends UserInputPanel
 {
@@ -155,15 +162,16 @@
     }
 
     /**
-     * Only the value matching mInStagingArea is validated and stored. The product tree is updated
-     * only when both this check and the superclass accept.
+     * Only the value matching mInStagingArea is validated and stored, in its trimmed absolute
+     * form. The product tree is updated only when both this check and the superclass accept.
      */
     public boolean queryExit(WizardBeanEvent pWizardBeanEvent)
     {
         boolean okay = false;
 
-        // Get panel input field
-        String value = mLocation.getValue();
+        // Get panel input field, trimmed and made absolute so that the checks below and the
+        // stored value agree with each other
+        String value = normalizeLocation(mLocation.getValue());
 
         if (mInStagingArea)
         {
@@ -230,7 +238,8 @@
     }
 
     /**
-     * The source must be nonempty and differ from the destination. Its existence is not checked.
+     * The source must be nonempty, differ from the destination and must not contain it. It must
+     * also be an existing directory, which is checked when the file service is available.
      */
     private boolean validateSource(String pValue)
     {
@@ -248,12 +257,38 @@
             return false;
         }
 
+        // Nor can it contain the destination directory, because the destination would then be
+        // copied into itself
+        if (isBelow(mDestination, pValue))
+        {
+            showLocalizedErrorMessage(cResources, "LocationPanel.InvalidEntry", "LocationPanel.InvalidSrc", new String[] {mDestination});
+            return false;
+        }
+
+        try
+        {
+            // As for the destination, the check is skipped if the file service cannot be obtained
+            if (activateFileService() && !mFileService.isDirectory(pValue))
+            {
+                // A source is never created, it has to exist already
+                showLocalizedErrorMessage(cResources, "LocationPanel.InvalidEntry", "LocationPanel.InvalidDir");
+                return false;
+            }
+        }
+        catch (ServiceException e)
+        {
+            showLocalizedErrorMessage(cResources, "LocationPanel.InvalidEntry", "LocationPanel.InvalidDir");
+            logEvent(this, "err", e);
+
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * The destination must be nonempty and differ from the source. It must also be an existing
-     * directory or one created after the user confirms.
+     * The destination must be nonempty, differ from the source and must not lie below it. It
+     * must also be an existing directory or one created after the user confirms.
      */
     private boolean validateDestination(String pValue)
     {
@@ -266,6 +301,14 @@
 
         // Input entered cannot be the source directory
         if (FileUtils.comparePaths(pValue, mSource))
+        {
+            showLocalizedErrorMessage(cResources, "LocationPanel.InvalidEntry", "LocationPanel.InvalidDest", new String[] {mSource});
+            return false;
+        }
+
+        // Nor can it lie below the source directory, because the source would then be copied
+        // into itself
+        if (isBelow(pValue, mSource))
         {
             showLocalizedErrorMessage(cResources, "LocationPanel.InvalidEntry", "LocationPanel.InvalidDest", new String[] {mSource});
             return false;
@@ -323,6 +366,79 @@
     }
 
     /**
+     * Brings an entered location into the form that is validated and stored. Surrounding blanks
+     * are dropped, so input made of blanks only counts as empty. A relative path is resolved
+     * against user.dir, which queryEnter also derives its defaults from, and redundant or
+     * trailing separators are removed.
+     *
+     * @param pValue Text from the location field.
+     * @return The absolute location, or an empty string for empty input.
+     */
+    private String normalizeLocation(String pValue)
+    {
+        String trimmed = pValue.trim();
+
+        if (0 == trimmed.length())
+        {
+            return trimmed;
+        }
+
+        return new File(trimmed).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether pInner lies strictly below pOuter. Both paths are compared in canonical form,
+     * so ".." segments and links cannot hide the nesting. Equal paths are not reported, the
+     * validators reject those on their own.
+     *
+     * @param pInner Path that may lie below pOuter.
+     * @param pOuter Path that may contain pInner.
+     * @return true = pInner is below pOuter
+     */
+    private boolean isBelow(String pInner, String pOuter)
+    {
+        if (null == pInner || null == pOuter)
+        {
+            return false;
+        }
+
+        File outer = toComparableFile(pOuter);
+        File parent = toComparableFile(pInner).getParentFile();
+
+        while (null != parent)
+        {
+            if (FileUtils.comparePaths(parent.getPath(), outer.getPath()))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Canonical form of a path for comparisons only; it is never stored.
+     *
+     * @param pPath Path to compare.
+     * @return The canonical file, or the absolute file if the path cannot be resolved.
+     */
+    private File toComparableFile(String pPath)
+    {
+        File file = new File(pPath).getAbsoluteFile();
+
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the absolute form, which still catches plain nesting
+            return file;
+        }
+    }
+
+    /**
      * Updates any "installLocation" property setting of all relevant "ProductBean".
      */
     private void updateProductTree()
